The shared test base can only build a grim:debug_hitbox payload with exactly one ray: a fixed reach of 4.5, a fixed base at (0, 64, 0) and a single ray of eye height 1.62 along +z. A test that wants several rays, a differently aimed ray, or another reach or base has to hand-write the header bytes again, so those payloads go largely untested. Test authors should be able to build a payload with any number of rays, and a custom header, from short helpers. The bytes the existing one-ray helper produces must stay exactly the same.

Today `oneRay` writes the whole front of a version 1 payload in one chain. It writes the version byte 1, the global flags byte and the reach 4.5 as a double. Then come the base as three doubles (0, 64, 0), a byte 1 that is probably the ray count, and one ray of four doubles: eye height 1.62 and direction (0, 0, 1). Callers append hitbox data after it, as in `box(oneRay(buf, 0).writeByte(1).writeByte(9).writeByte(0), 5, 5, 5, 6, 6, 6)`. Nothing in the base class can produce a payload with two rays or with any other header values. A test for how the mod handles several rays, or a ray pointing along x, would have to copy the header bytes by hand and keep them in sync with `oneRay`.

The need comes from how the helper is built. Header, ray count and ray are fused into one expression, so none of them can be reused. The fix is to split the chain along the payload's own parts. One helper writes the version 1 header with given flags, reach and base and stops before the ray count. Another writes a single ray from its eye height and direction. A third writes the default header, then the number of rays and each ray, from varargs of four-element double arrays. `oneRay` then becomes a call to the varargs helper with one array, {1.62, 0, 0, 1}.

I could instead add more parameters to `oneRay`, but its name promises one ray, and callers pass only `(buf, flags)` today, so a growing signature would read badly. A small builder object would be heavier than the rest of this class, whose other helpers are all plain static methods, and those such as `box` take and return a `ByteBuf` so they chain. The new helpers follow the same shape. Each returns the buffer so that `box(...)` and the flag bytes can still be chained after it.

The defaults become named constants at the top of the class: reach 4.5, base y 64 and eye height 1.62. A test that asserts where a ray starts or ends can then use the same numbers the payload was built with. The `oneRay` comment keeps stating the values, which stay true. The base x and z stay literal zeros, as they are now.

The main risk is changing the bytes `oneRay` emits, because several tests compare drawn output against packets built with it. Under the present lines, `oneRay(buf, 0)` writes 01, 00, the double 4.5 (4012000000000000), the doubles 0, 64 (4050000000000000) and 0, then 01, then the doubles 1.62, 0, 0, 1. Under the new lines the header helper writes 01, 00, `REACH` = 4.5, 0, `BASE_Y` = 64.0 and 0. The varargs helper then writes `rays.length` as a byte, which is 01 for one array, and the ray helper writes 1.62, 0, 0, 1. `writeDouble(0)` with an int literal widens to 0.0 either way, so the hex dump is identical and `grimPacket` returns the same line.

For a second example, take two rays, {1.62, 0, 0, 1} and {1.62, 1, 0, 0}, with flags 0. The result is the same 01, 00, 4.5, 0, 64, 0 header, then the count byte 02, then eight doubles in the order given. Today there is no way to build that without hand-written bytes.

Edge cases. An array that is not exactly four long would either throw an index error partway through or silently drop values. Rather than leave a half-built buffer, the varargs helper rejects it up front with an `IllegalArgumentException` naming the length. Zero arrays are allowed and write a count of 0. More than 255 rays would wrap in `writeByte`. That is the payload's own limit and no test needs it, so I leave it alone rather than invent a check the format may not have.

Names matter because subclasses call `oneRay`, `box`, `grimPacket` and friends directly. Those keep their names and signatures. The new constants are static finals. A subclass constant with the same name would only hide them, which Java allows, and the existing `SHAFT_END` and `VECTOR` do not clash. In the loop I name the element `each` so that the call to the ray helper does not read as if it used the array variable.

What a test should pin down next is that `grimPacket(buf -> oneRay(buf, 0).writeByte(0))` equals `grimPacket(buf -> rays(buf, 0, new double[] {1.62, 0, 0, 1}).writeByte(0))`. It should also check that a two-ray payload makes the mod draw two shafts. Both belong in the payload tests. This class only supplies the helpers.

@@ -21,6 +21,12 @@
  * lines into a new stand-in client, after the mod's shapes, filters and snapshots are emptied.
  */
 abstract class ModTest {
+    /** The reach and base height that {@link #oneRay} and {@link #rays} put in the header. */
+    static final double REACH = 4.5;
+    static final double BASE_Y = 64;
+    /** The eye height of the ray that {@link #oneRay} writes. */
+    static final double EYE_HEIGHT = 1.62;
+
     @BeforeEach
     void emptyMod() {
         DebugRenderer.clearAll();
@@ -64,11 +70,32 @@
         return "packet grim:debug_hitbox " + ByteBufUtil.hexDump(buf);
     }
 
+    /** Version 1 header: the global flags, the reach and the base position; the ray count comes next. */
+    static ByteBuf header(ByteBuf buf, int globalFlags, double reach, double baseX, double baseY, double baseZ) {
+        return buf.writeByte(1).writeByte(globalFlags).writeDouble(reach)
+                .writeDouble(baseX).writeDouble(baseY).writeDouble(baseZ);
+    }
+
     /** Version 1 header (reach 4.5), base (0, 64, 0), one ray of eye height 1.62 along +z. */
     static ByteBuf oneRay(ByteBuf buf, int globalFlags) {
-        return buf.writeByte(1).writeByte(globalFlags).writeDouble(4.5)
-                .writeDouble(0).writeDouble(64).writeDouble(0)
-                .writeByte(1).writeDouble(1.62).writeDouble(0).writeDouble(0).writeDouble(1);
+        return rays(buf, globalFlags, new double[] {EYE_HEIGHT, 0, 0, 1});
+    }
+
+    /**
+     * Version 1 header (reach 4.5), base (0, 64, 0), then the count and the rays, each given as
+     * its eye height and the x, y and z of its direction.
+     */
+    static ByteBuf rays(ByteBuf buf, int globalFlags, double[]... rays) {
+        for (double[] each : rays) {
+            if (each.length != 4) {
+                throw new IllegalArgumentException("a ray needs 4 values, got " + each.length);
+            }
+        }
+        header(buf, globalFlags, REACH, 0, BASE_Y, 0).writeByte(rays.length);
+        for (double[] each : rays) {
+            ray(buf, each[0], each[1], each[2], each[3]);
+        }
+        return buf;
     }
 
     static ByteBuf box(ByteBuf buf, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
@@ -78,4 +105,9 @@
     static long count(List<String> printed, String line) {
         return printed.stream().filter(line::equals).count();
     }
+
+    /** One ray: its eye height, then the x, y and z of its direction. */
+    static ByteBuf ray(ByteBuf buf, double eyeHeight, double dirX, double dirY, double dirZ) {
+        return buf.writeDouble(eyeHeight).writeDouble(dirX).writeDouble(dirY).writeDouble(dirZ);
+    }
 }
